A single-door front works out its depth from the thickness of the door and the front gap of the door's damper system, but only the total comes out. Anyone who needs one of the two numbers has to fetch the door, check for a damper and repeat the calculation, which can drift from the real one. Make both parts readable on the front, by getter and by field name, and also together as a read-only overview in a fixed order. A missing door or damper counts as zero. The total depth must stay exactly as it is.

The depth of this front is a sum of two numbers. deriveDiepte asks getDeur for the door panel, takes its damper system if there is one, and returns the door's getDz plus the damper's getFrontGap. Both numbers exist only as sub-expressions of that method. Once it returns, a caller holds a single double and has no way to tell how much of it is door and how much is gap.

That matters because the two parts mean different things. The thickness belongs to the panel, while the gap belongs to the hardware. The cabinet configurator and the controller already reach through getDeur to get at the panel, so callers do work with the door itself. Any of them that wanted the gap would have to repeat the chain here: get the door, guard against null, get the damper, guard against null again, then read the gap.

Field lookup has the same hole. getFieldValue answers FRONT_POSITION and DEUR itself and passes every other name to the superclass. A lookup by name can therefore reach the door object, but this class offers no name for the door's share of the depth or for the gap. An unknown name probably ends in the NoSuchFieldException that the method declares.

I want one definition of each part and a total that is built from those definitions. So getDeurDikte returns the door's Dz, getDeurAfstand returns the damper's front gap, and getDiepteOpbouw puts the two in a map keyed by their field names. deriveDiepte then adds up the values of that map. With this shape the overview and the total cannot disagree when they are computed at the same moment, and a third contribution added to the overview later would count in the depth without a second change.

The obvious alternative is to model the parts the way the door is modelled, as stored derived fields registered with addField. I decide against that. getDeur returns the stored panel as long as its field needs no update, and the panel's own Dz or damper may change while the same panel stays in place. A stored copy of the thickness would then need something to invalidate it, and nothing in this class does that. Computing on each call costs a few getter calls and cannot go stale.

The other alternative is to let getDiepteOpbouw repeat the calculation beside deriveDiepte and leave the latter alone. That is the smaller step, but it creates the very duplication I am trying to spare callers, only one level lower. A change to the depth rule would have to be made twice, and nobody would notice a miss until the numbers differed.

Take a door whose Dz is 19 with a damper whose front gap is 2. Under the present lines d becomes 19.0 and the method returns 21.0, and that is all a caller learns. Under the new lines getDeurDikte returns 19.0, getDeurAfstand returns 2.0, and the overview holds deurAfstand with 2.0 followed by deurDikte with 19.0. deriveDiepte starts at 0.0, goes to 2.0 and ends at 21.0.

Now take the same door without a damper system. At present the damper variable is null, the second term is 0.0 and the result is 19.0. Afterwards getDeurAfstand returns 0.0, the overview still has both entries, and the sum is 19.0 again. If getDeur returns null, the present code yields 0.0, and the new code yields zero for each part and 0.0 for the total. I keep zero entries in the overview on purpose, so that readers can rely on both keys being there.

The total has to match to the last bit, since other dimensions probably build on it. The new loop adds the gap before the thickness, the reverse of the present expression. Adding two doubles gives the same result in either order, and starting from 0.0 does not alter the first value, so no rounding difference can arise with two parts. Putting the gap first also keeps the present sequence of calls, in which the damper is consulted before Dz is read.

One thing does shift slightly: getDeur is called twice per depth calculation where it is called once today. On a front whose door is already stored, the second call should just return the same panel. Even when the field still asks for an update, deriveDeur hands back the stored door if there is one, so a second panel should not appear. This does rest on setDerived keeping the value it is given, which it presumably does.

Reading a part can create the door, exactly as calculating the depth does now. I accept that, because a front that reported a thickness of zero merely because nobody had touched its door yet would be misleading. The getter comments say so, since a reader might otherwise take these for plain reads. The overview is wrapped as unmodifiable, because writing into it could not change the front and should fail rather than seem to work.

The two new names are answered in getFieldValue but are not registered in the constructor. addField takes the two reference values there, and I have no stored value to give it for a computed number. I leave a comment at that spot, because the difference between a name that can be looked up and a registered field is easy to miss. For the same reason getReferencedObjects stays as it is in behaviour: the parts are doubles, not model objects. It should still be checked that the superclass does not already answer to deurDikte or deurAfstand, since the new cases would take precedence.

The depth itself is probably kept by the superclass once it has been derived. If so, a part read after the door has changed could be newer than a total stored earlier. That is no worse than now, when the stored total would be just as old, and I do not want to touch how the superclass refreshes its values. The promise I make is about deriveDiepte and the overview, and the comments are worded that way.

Tests should pin down three doors: one of 19 with a gap of 2, one without a damper, and a front whose getDeur is overridden to return null. For each I would compare both getters, the two field lookups, the overview and deriveDiepte. Beyond that, one test should check that the overview lists deurAfstand before deurDikte and rejects a put, and another that looking up deur still returns the same panel as getDeur.

@@ -3,7 +3,9 @@
  * each created on first getter access and then reused. The door panel is built from the front
  * position, so deriving the door first derives the position. Field lookup, the referenced-object
  * walk and visitor traversal all go through the same getters. The front's depth is the door
- * thickness plus the front gap of the door's damper system.
+ * thickness plus the front gap of the door's damper system. Both parts can be read separately, by
+ * getter or by field name, and together as an ordered overview; the depth is the sum of that
+ * overview.
  */
 package com.zallavo.cabinet.rom;
 
@@ -15,10 +17,24 @@
 import com.rentario.rom.RomObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class EnkeleDeurFront extends FrontObject {
+    /**
+     * Dikte van de deur, als deel van de diepte van het front. Computed on each lookup, not stored.
+     */
+    public static final String DEUR_DIKTE = "deurDikte";
+
+    /**
+     * Afstand door het dempersysteem van de deur, als deel van de diepte van het front. Computed on
+     * each lookup, not stored.
+     */
+    public static final String DEUR_AFSTAND = "deurAfstand";
+
     public static final String FRONT_POSITION = "frontPosition";
     /**
      * Positie van parent front op de ruimte
@@ -43,6 +59,8 @@
         super(model);
         addField(_frontPosition);
         addField(_deur);
+        // DEUR_DIKTE and DEUR_AFSTAND have no stored value to register; getFieldValue computes
+        // them from the door.
     }
 
     /**
@@ -90,6 +108,26 @@
         return (sysValue=_deur.get())!=null ? sysValue : new DeurPaneel(_model, getFrontPosition());
     }
 
+    /**
+     * The door's share of the front's depth: the Dz of the door panel, or 0 without a door.
+     * Derives the door when that has not happened yet. The value is read from the door on every
+     * call, so it follows a change of the panel.
+     */
+    public double getDeurDikte() {
+        DeurPaneel deurPaneel = getDeur();
+        return deurPaneel != null ? deurPaneel.getDz() : 0.0;
+    }
+
+    /**
+     * The damper's share of the front's depth: the front gap of the door's damper system, or 0
+     * without a door or without a damper system. Derives the door when that has not happened yet.
+     */
+    public double getDeurAfstand() {
+        DeurPaneel deurPaneel = getDeur();
+        DamperSystem damper = deurPaneel == null ? null : deurPaneel.getDamperSystem();
+        return damper != null ? damper.getFrontGap() : 0.0;
+    }
+
     @Override
     protected void init(FrontRuimte parent) {
         // Only delegates to the superclass init; neither field is derived here.
@@ -103,6 +141,8 @@
         switch (field) {
         case FRONT_POSITION: return getFrontPosition();
         case DEUR: return getDeur();
+        case DEUR_DIKTE: return getDeurDikte();
+        case DEUR_AFSTAND: return getDeurAfstand();
         }
         return super.getFieldValue(field);
     }
@@ -112,6 +152,8 @@
         super.getReferencedObjects(result, visited, filter);
         getReferencedObjects(result, visited, filter, getFrontPosition());
         getReferencedObjects(result, visited, filter, getDeur());
+        // DEUR_DIKTE and DEUR_AFSTAND are plain numbers, not ROM objects, so the walk has nothing
+        // to collect for them.
     }
 
     // Custom code
@@ -125,11 +167,25 @@
     // FrontObject: Bepaalt de diepte van de EnkeleDeurFront
     @Override
     public double deriveDiepte() {
-        DeurPaneel deurPaneel = getDeur();
-        // A null door yields depth 0. Otherwise a door Dz of 19 with a damper front gap of 2 gives
-        // 21, and a door without a damper system gives just its Dz.
-        DamperSystem damper = deurPaneel == null ? null : deurPaneel.getDamperSystem();
-        double d = deurPaneel != null ? deurPaneel.getDz() : 0.0;
-        return d+(damper != null ? damper.getFrontGap() : 0.0);
+        // Sums the overview, so the depth and its parts follow one definition. A null door yields
+        // depth 0. Otherwise a door Dz of 19 with a damper front gap of 2 gives 21, and a door
+        // without a damper system gives just its Dz.
+        double diepte = 0.0;
+        for (double deel : getDiepteOpbouw().values()) {
+            diepte += deel;
+        }
+        return diepte;
+    }
+
+    /**
+     * Opbouw van de diepte: the parts that deriveDiepte adds up, keyed by their field names, with
+     * DEUR_AFSTAND first and DEUR_DIKTE second. Both keys are always present; a part that does not
+     * apply is 0. The map is a read-only snapshot of the moment of the call.
+     */
+    public Map<String, Double> getDiepteOpbouw() {
+        Map<String, Double> opbouw = new LinkedHashMap<String, Double>();
+        opbouw.put(DEUR_AFSTAND, getDeurAfstand());
+        opbouw.put(DEUR_DIKTE, getDeurDikte());
+        return Collections.unmodifiableMap(opbouw);
     }
 }
